Every parameter field in the settings descriptor has to be written down twice: once where it is created and again in a separate registration list further down. If the second entry is forgotten, the class still compiles, but the descriptor does not know the field, and only a comment warns about that. Please get rid of this duplication so that declaring a field and registering it happen together. The same twenty-four fields must stay registered in the same order, with the same names and arguments, and creating the descriptor must work as it does today.

The descriptor keeps two parallel lists of the same things. The first is the run of private final fields, from modeId to changeId, each built as a ModelField with a name and 0, with bindingId also taking LockMode.STRONG. The second is the body of the public constructor, which does nothing except call register once for each of those fields, in the same order. Both lists have twenty-four entries, and nothing but care keeps them in step.

The weakness is already admitted in the comment above the constructor: a field that is declared but not registered is not known to the descriptor, so a new field needs a register call as well as its declaration. The compiler does not help here. A final field with an initializer is perfectly legal whether or not anything registers it, so the omission would only show up later, wherever the model layer first relies on that field. The order is a second hidden agreement, since the comment promises declaration order but the code only has it because someone typed the list that way.

The cause is simply that creation and registration are separate statements in separate places. I want one statement per field that does both. A small private method that takes a ModelField, passes it to register and returns the same object is enough. Each declaration then wraps its existing constructor call in that method, and the constructor body has nothing left to do.

I call the method registered, because it reads naturally in an initializer: modeId is the registered new ModelField named mode. It takes a finished ModelField rather than a bare name. A version taking only the name could hide the repeated 0 as well, but bindingId needs its LockMode argument, so that route leads to two helpers or an awkward special case. Passing the object in keeps every name and argument in view on the declaration line and lets all twenty-four fields follow exactly the same form.

I also consider keeping the constructor and looping over an array of the fields. That would shorten the register calls, but the array would still be a second list to maintain, with the same chance of leaving something out. Reflection over the declared fields would remove the list, yet it would make the order depend on something the language does not promise, and it would be heavy machinery for this. Neither is as direct as registering at the point of declaration.

Order is the property I most need to preserve, and Java settles it. Instance initializers run in textual order, after the superclass constructor has finished and before the body of the class's own constructor. So register is first called with mode, then reversed, then looped, and finally with change, just as the constructor body does now. FieldType is fully constructed by its own constructor in both arrangements before the first register call arrives.

Take sample_rate as an example. Today sampleRateId is assigned a new ModelField("sample_rate", 0) in its initializer, and later the constructor calls register(sampleRateId) as its twelfth call. Afterwards, the initializer creates the same ModelField, hands it to register as the twelfth call, and assigns the returned reference. The field holds the very object that was registered, under the same name and with the same 0. For binding the story is the same as the twentieth call, with LockMode.STRONG still passed as the third argument.

Now take a mistake. Suppose someone introduces a field named tempo by copying the line above and changing the names. Under the present code that gives a valid ModelField which register never receives, so the descriptor does not know it. Under the new form the copied line already contains the registering call, so tempo is registered in the position where it is declared. It remains possible to write a bare new ModelField without the wrapper, but that line would stand out among its neighbours, and the comment on the helper says what happens in that case.

There is one real difference in timing. At present all twenty-four fields are assigned before the first register call. Afterwards, when register receives modeId, the later fields of this object are still null. That matters only if register reaches back into the descriptor and reads its other fields during the call. It probably just records the field it is given, but this rests on FieldType and still has to be checked before the work is considered finished.

With its body empty, the explicit constructor can go. The class is public, so the compiler supplies a public constructor without arguments, and it calls the superclass constructor implicitly just as the present one does. FloatCore creates its settings descriptor with a plain no-argument new expression, and that keeps compiling and giving a fully registered object. The private field names and their ModelField type stay the same, so whatever reads them inside the class needs no attention.

Two comments would become false and need to move with the code. The overview at the top says that the constructor registers the fields, so it should say instead that each is registered as it is declared, in declaration order. The constructor's own comment turns into the description of the helper, keeping the warning that a field created without the registering call is unknown to the descriptor. The comment on bindingId about being the only field created with a LockMode remains correct, as does the one on names shared with ParamIds.

A test should construct the descriptor and pin down what it registers: exactly twenty-four fields, mode first and change last, with binding between linked and armed. It should also confirm that a registered field is the identical object the descriptor holds, not merely one with an equal name, because the helper's return value is now what fills each field. How to read the registered fields back depends on what FieldType offers, so I would probably go through whatever lookup the model layer itself uses.

@@ -1,7 +1,7 @@
 /*
  * Describes the settings objects to the model layer. It creates twenty-four named parameter
  * fields, each with 0 as its second argument; binding is the only one that also takes a LockMode.
- * The constructor registers them in declaration order, and each field is handed out by a getter.
+ * Each is registered as it is declared, in declaration order, and handed out by a getter.
  * Objects are built two ways: newObject sets up a fresh ParameterHost through setUpNew, while
  * readObject fills one from serialized data through loadNew. findHost treats any node as its own
  * host.
@@ -25,66 +25,43 @@
      * Some names here, such as reversed, looped, locked, visible and linked, also appear in
      * ParamIds, but these are separate ModelField objects that belong only to this descriptor.
      */
-    private final ModelField modeId = new ModelField("mode", 0);
-    private final ModelField reversedId = new ModelField("reversed", 0);
-    private final ModelField loopedId = new ModelField("looped", 0);
-    private final ModelField warpedId = new ModelField("warped", 0);
-    private final ModelField lockedId = new ModelField("locked", 0);
-    private final ModelField sourceNameId = new ModelField("source_name", 0);
-    private final ModelField displayNameId = new ModelField("display_name", 0);
-    private final ModelField textId = new ModelField("text", 0);
-    private final ModelField visibleId = new ModelField("visible", 0);
-    private final ModelField keyId = new ModelField("key", 0);
-    private final ModelField labelId = new ModelField("label", 0);
-    private final ModelField sampleRateId = new ModelField("sample_rate", 0);
-    private final ModelField bufferSizeId = new ModelField("buffer_size", 0);
-    private final ModelField latencyId = new ModelField("latency", 0);
-    private final ModelField offsetId = new ModelField("offset", 0);
-    private final ModelField gainId = new ModelField("gain", 0);
-    private final ModelField pitchId = new ModelField("pitch", 0);
-    private final ModelField indexId = new ModelField("index", 0);
-    private final ModelField linkedId = new ModelField("linked", 0);
+    private final ModelField modeId = registered(new ModelField("mode", 0));
+    private final ModelField reversedId = registered(new ModelField("reversed", 0));
+    private final ModelField loopedId = registered(new ModelField("looped", 0));
+    private final ModelField warpedId = registered(new ModelField("warped", 0));
+    private final ModelField lockedId = registered(new ModelField("locked", 0));
+    private final ModelField sourceNameId = registered(new ModelField("source_name", 0));
+    private final ModelField displayNameId = registered(new ModelField("display_name", 0));
+    private final ModelField textId = registered(new ModelField("text", 0));
+    private final ModelField visibleId = registered(new ModelField("visible", 0));
+    private final ModelField keyId = registered(new ModelField("key", 0));
+    private final ModelField labelId = registered(new ModelField("label", 0));
+    private final ModelField sampleRateId = registered(new ModelField("sample_rate", 0));
+    private final ModelField bufferSizeId = registered(new ModelField("buffer_size", 0));
+    private final ModelField latencyId = registered(new ModelField("latency", 0));
+    private final ModelField offsetId = registered(new ModelField("offset", 0));
+    private final ModelField gainId = registered(new ModelField("gain", 0));
+    private final ModelField pitchId = registered(new ModelField("pitch", 0));
+    private final ModelField indexId = registered(new ModelField("index", 0));
+    private final ModelField linkedId = registered(new ModelField("linked", 0));
     /**
      * The only field created with a LockMode, here STRONG; ParameterBinding is described as the
      * binding a settings object owns under this binding parameter, and ParameterHost supplies it
      * from createBinding.
      */
-    private final ModelField bindingId = new ModelField("binding", 0, LockMode.STRONG);
-    private final ModelField armedId = new ModelField("armed", 0);
-    private final ModelField soloedId = new ModelField("soloed", 0);
-    private final ModelField activeId = new ModelField("active", 0);
-    private final ModelField changeId = new ModelField("change", 0);
+    private final ModelField bindingId = registered(new ModelField("binding", 0, LockMode.STRONG));
+    private final ModelField armedId = registered(new ModelField("armed", 0));
+    private final ModelField soloedId = registered(new ModelField("soloed", 0));
+    private final ModelField activeId = registered(new ModelField("active", 0));
+    private final ModelField changeId = registered(new ModelField("change", 0));
 
     /**
-     * Registers all twenty-four fields, mode first and change last, in declaration order. A field
-     * that is declared but not registered is not known to the descriptor, so a new field needs a
-     * register call here as well as its declaration.
+     * Registers {@code field} with this descriptor and returns it, so that a field is declared and
+     * registered in one step. A field created without this call is not known to the descriptor.
      */
-    public ParameterIds() {
-        register(modeId);
-        register(reversedId);
-        register(loopedId);
-        register(warpedId);
-        register(lockedId);
-        register(sourceNameId);
-        register(displayNameId);
-        register(textId);
-        register(visibleId);
-        register(keyId);
-        register(labelId);
-        register(sampleRateId);
-        register(bufferSizeId);
-        register(latencyId);
-        register(offsetId);
-        register(gainId);
-        register(pitchId);
-        register(indexId);
-        register(linkedId);
-        register(bindingId);
-        register(armedId);
-        register(soloedId);
-        register(activeId);
-        register(changeId);
+    private ModelField registered(ModelField field) {
+        register(field);
+        return field;
     }
 
     /** Creates a new ParameterHost and sets it up. */
